The ExtractorFactory tests pack many unrelated conversions into three large test methods. One method covers ratings, periods, windows, track groups and audio attributes. Another covers extractor creation, four-character-code matching, task continuation and listener callbacks, all through one shared factory. When one assertion fails, JUnit abandons everything after it in that method, so later conversions go unchecked and the test name says little about what broke. Locals such as the Period and Window are also reassigned midway. Each conversion and callback should have its own focused test, and every existing check should be kept.

Today fromBundleByType walks through seven separate scenarios in one body. These are the rating CREATORs, two Period builds, two Window builds, a TrackGroupInfo build with its NullPointerException case, and AudioAttributes. Only blank lines and comments separate them. parsesReportJson does the same for ReportThread, BinaryImage, Frame and the null-name failures. extractorsFramesTasksAndListeners builds one ExtractorFactory(0) named e and uses it for extractor creation, the evaluate matrix, the two then calls, accept, invoke and onIterationFinished. The method names already show the problem: the last one is simply a list of everything it holds.

The trouble with this layout is how JUnit 4 reports failures. A test method stops at the first failing assertion or the first unexpected exception. Suppose the ad-state Period build ever threw, or its adGroupCount came out wrong. fromBundleByType would then fail on that line, and the Window, TrackGroupInfo and AudioAttributes checks below it would never run. The report would show one red test named fromBundleByType and hide whether the other conversions still work. Many of these lines also cast the returned Object to a concrete type, so a wrong type from one ExtractorFactory type value ends the whole method with a ClassCastException.

The second awkwardness is variable reuse. Inside fromBundleByType, p first holds the Period built from window_index 2 and duration 100L, where durationUs is 100 and adState is AdState.NONE. It is then overwritten with the Period built from the ad_state bundle, where durationUs is -9223372036854775807 and adGroupCount is 2. w is reassigned the same way, from the fully populated Window to the one built from an empty bundle. Someone reading an assertion on p.durationUs has to scroll up to work out which build it refers to. Each scenario should own its local, declared once.

The idiom I want is plain JUnit 4: one @Test method per scenario, named for what it checks. I am not adding any new mechanism. I considered a Parameterized runner over the type values, since the file is organised around the ExtractorFactory constructor argument. It does not fit. Type 3 returns a Period, type 4 a Window, type 6 a TrackGroupInfo and type 5 an AudioAttributes, and each is checked on different fields, so a shared parameter table would need its own casting and dispatch. I also considered an ErrorCollector rule. It would keep the single method and the reassigned locals, and it still cannot continue past an exception thrown in the middle of the method, such as a ClassCastException from one of the casts or an unexpected NullPointerException. Separate methods avoid both problems.

For the Bundle conversions the split gives ratingCreatorsCheckType, periodFromBundle, periodFromBundleWithAdState, windowFromBundle, windowFromEmptyBundle, trackGroupInfoFromBundle, trackGroupInfoNeedsTrackGroup and audioAttributesFromBundle. The old method name fromBundleByType stays on the rating checks only by position, and those checks do not touch ExtractorFactory at all, so I rename that method for what it covers. The ad-state Period and the empty-bundle Window each declare their own Period p and Window w instead of reassigning. The existing comments move with the lines they describe. The comment about the omitted duration falling back to -9223372036854775807 stays next to that assertion, and the comment about the missing track_group stays above the NullPointerException check.

parsesReportJson keeps the ReportThread case and its name, because that case really is parsing report JSON. After it come parsesBinaryImageJson, parsesFrameJson and refusesNullNames. parsesFrameJson calls the private parse helper directly, and parse declares throws Exception, so that method needs the same clause. refusesNullNames only calls parse inside assertThrows lambdas, and ThrowingRunnable already allows checked exceptions, so it needs no throws clause. The Base64 uuid fixture and the JSON strings stay character for character. Only their enclosing method changes.

The extractor method is renamed createsStreamExtractors. It keeps the createExtractors and createExtractorsFor checks and the two loadExtractorConstructor failures for types 13 and 14, because all of these are about building extractors. The four-character-code matrix moves into matchesFourCharacterCodes. The then(null) and then(task) checks move into continuesTasks. accept, invoke and onIterationFinished move into notifiesListeners. Each of these tests constructs its own ExtractorFactory(0), so the type value the assertions run against does not change. I give each of them throws Exception, as the original method had. then(task) is probably a Continuation's then and declares a checked exception, and I would rather not narrow signatures I have not checked.

The main edge case is shared state. Today the evaluate calls, the then calls and the listener calls all run on the same e, one after the other. After the split each runs on a fresh factory. That changes nothing if those methods are stateless for type 0, which is probably the case, since evaluate's result depends only on its arguments and then(null) returns a new completed task. If any of them did depend on an earlier call, the split would expose it, which is what a test should do. The counter array n and the anonymous AnalyticsListener l stay local to notifiesListeners. e stays effectively final there, so the lambda passed to assertThrows for invoke("x") still compiles.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull, assertArrayEquals and assertThrows keeps its expected value and the expression it checks, and only moves into a narrower method. The set of exceptions expected is also unchanged. IllegalArgumentException is still expected for the mismatched rating types, NullPointerException for the missing track_group, IllegalStateException for the null names, ClassNotFoundException for types 13 and 14, and ClassCastException for invoke with a String. The Robolectric runner annotation on the class applies to every new method as it did to the old three.

The class comment at the top currently says each test builds factories with several type values. That stops being true, so I reword it to say that each test covers one type or one callback and checks the returned object or value and the exceptions on bad input. The rest of that comment, which lists what the factory does by type, stays accurate.

Two examples show the behaviour. Take the Window built from an empty bundle. Under the present lines, if ExtractorFactory(4) returned something other than MediaItem.EMPTY for mediaItem, fromBundleByType would stop at assertSame, and the TrackGroupInfo formats check with "f" at index 1 and the AudioAttributes check with usage 2 would never run. After the split, windowFromEmptyBundle fails on its own and trackGroupInfoFromBundle and audioAttributesFromBundle still report their own results. Take also evaluate(3, 'T', 'I', 'T', '2'), expected false. Today a wrong answer there would also skip the then(null) task checks and the accept counter check. Now only matchesFourCharacterCodes fails, while continuesTasks still confirms the successful null-result task and the 403.

Nothing outside this test class should depend on these method names. Test methods are found by reflection through the @Test annotation, and the private parse helper keeps its signature, so the renames are safe. Once this is done, each conversion shows up as its own named line in the test report.

@@ -2,8 +2,8 @@
  * Covers ExtractorFactory, whose constructor type selects the conversion it performs. Depending on
  * the type, it builds objects from Bundles, parses report JSON from a JsonReader, creates
  * extractors, matches four-character codes, or acts as task continuation and listener callback.
- * Each test builds factories with several type values and checks the object or value returned,
- * plus the exceptions on bad input.
+ * Each test covers one type or one callback, so a failing test names the conversion that broke;
+ * it checks the object or value returned, plus the exceptions on bad input.
  */
 package app.media;
 
@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void fromBundleByType() {
+    public void ratingCreatorsCheckType() {
         assertEquals(new StarRating(10, 7f), StarRating.CREATOR.fromBundle(b("rating_type", 2, "max_stars", 10, "star_rating", 7f)));
         assertEquals(new StarRating(5), StarRating.CREATOR.fromBundle(b("rating_type", 2)));
         // rated without thumbs_up reads as a thumbs-down, and a CREATOR for one rating type
@@ -48,29 +48,46 @@
         assertEquals(new ThumbRating(false), ThumbRating.CREATOR.fromBundle(b("rating_type", 3, "rated", true)));
         assertThrows(IllegalArgumentException.class, () -> StarRating.CREATOR.fromBundle(b("rating_type", 3)));
         assertThrows(IllegalArgumentException.class, () -> ThumbRating.CREATOR.fromBundle(b("rating_type", 2)));
-
+    }
+
+    @Test
+    public void periodFromBundle() {
         // Type 3 builds a Period; a missing ad_state gives AdState.NONE.
         Period p = (Period) new ExtractorFactory(3).fromBundle(b("window_index", 2, "duration", 100L));
         assertEquals(2, p.windowIndex);
         assertEquals(100, p.durationUs);
         assertSame(AdState.NONE, p.adState);
+    }
+
+    @Test
+    public void periodFromBundleWithAdState() {
         Bundle ads = new Bundle();
         ads.putLongArray("ad_group_times_us", new long[] {0, 500});
-        p = (Period) new ExtractorFactory(3).fromBundle(b("ad_state", ads));
+        Period p = (Period) new ExtractorFactory(3).fromBundle(b("ad_state", ads));
         // Two ad group times give two groups, and the omitted duration falls back to
         // -9223372036854775807.
         assertEquals(2, p.adState.adGroupCount);
         assertEquals(-9223372036854775807L, p.durationUs);
-
+    }
+
+    @Test
+    public void windowFromBundle() {
         Window w = (Window) new ExtractorFactory(4).fromBundle(b("media_item", b("media_id", "m"),
                 "live_configuration", b("max_playback_speed", 1.5f), "placeholder", true));
         assertEquals("m", w.mediaItem.mediaId);
         assertEquals(1.5f, w.liveConfiguration.maxPlaybackSpeed, 0f);
         assertTrue(w.placeholder);
-        w = (Window) new ExtractorFactory(4).fromBundle(b());
+    }
+
+    @Test
+    public void windowFromEmptyBundle() {
+        Window w = (Window) new ExtractorFactory(4).fromBundle(b());
         assertSame(MediaItem.EMPTY, w.mediaItem);
         assertNull(w.liveConfiguration);
-
+    }
+
+    @Test
+    public void trackGroupInfoFromBundle() {
         Bundle group = b("id", "g");
         // Two copies of one format bundle become two formats, and the support and selection arrays
         // match that length with zeros and false.
@@ -79,9 +96,16 @@
         assertEquals("f", t.mediaTrackGroup.formats[1].id);
         assertArrayEquals(new int[2], t.trackSupport);
         assertArrayEquals(new boolean[2], t.trackSelected);
+    }
+
+    @Test
+    public void trackGroupInfoNeedsTrackGroup() {
         // Without track_group the build fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ExtractorFactory(6).fromBundle(b()));
-
+    }
+
+    @Test
+    public void audioAttributesFromBundle() {
         AudioAttributes a = (AudioAttributes) new ExtractorFactory(5).fromBundle(b("usage", 2));
         assertEquals(2, a.usage);
         // Only usage is given; content type and capture policy take 0 and 1.
@@ -101,6 +125,10 @@
         assertEquals(16, f.pc);
         assertEquals("F.java", f.file);
         assertEquals(3, f.offset);
+    }
+
+    @Test
+    public void parsesBinaryImageJson() throws Exception {
         // The asserted uuid "abc" shows the Base64 text is decoded, and the unknown null q is
         // skipped.
         BinaryImage i = (BinaryImage) parse(1, "{\"uuid\":\"YWJj\",\"size\":10,\"baseAddress\":4096,\"q\":null,\"name\":\"l.so\"}");
@@ -108,14 +136,22 @@
         assertEquals(10, i.size);
         assertEquals(4096, i.baseAddress);
         assertEquals("l.so", i.name);
+    }
+
+    @Test
+    public void parsesFrameJson() throws Exception {
         assertEquals("s", ((ReportJsonTransform.Frame) parse(5, "{\"symbol\":\"s\"}")).symbol);
+    }
+
+    @Test
+    public void refusesNullNames() {
         // android.util.JsonReader refuses a null string itself, before the code's own "Null name" check.
         assertThrows(IllegalStateException.class, () -> parse(0, "{\"name\":null}"));
         assertThrows(IllegalStateException.class, () -> parse(1, "{\"name\":null}"));
     }
 
     @Test
-    public void extractorsFramesTasksAndListeners() throws Exception {
+    public void createsStreamExtractors() throws Exception {
         ExtractorFactory e = new ExtractorFactory(0);
         // Type 0 gives one StreamExtractor with an empty closed-caption list, with or without a
         // Uri.
@@ -125,7 +161,11 @@
         assertTrue(e.createExtractorsFor(Uri.EMPTY, null)[0] instanceof StreamExtractor);
         assertThrows(ClassNotFoundException.class, () -> new ExtractorFactory(13).loadExtractorConstructor());
         assertThrows(ClassNotFoundException.class, () -> new ExtractorFactory(14).loadExtractorConstructor());
-
+    }
+
+    @Test
+    public void matchesFourCharacterCodes() throws Exception {
+        ExtractorFactory e = new ExtractorFactory(0);
         // The first argument changes what matches: at 2 the three-letter COM and MLL match, at 3
         // COMM matches but COM does not, and TIT2 fails.
         assertTrue(e.evaluate(3, 'C', 'O', 'M', 'M'));
@@ -134,14 +174,22 @@
         assertTrue(e.evaluate(2, 'M', 'L', 'L', 0));
         assertFalse(e.evaluate(3, 'C', 'O', 'M', 0));
         assertFalse(e.evaluate(3, 'T', 'I', 'T', '2'));
-
+    }
+
+    @Test
+    public void continuesTasks() throws Exception {
+        ExtractorFactory e = new ExtractorFactory(0);
         // then(null) returns an already successful task with a null result, and passing that task
         // to then returns 403.
         Task task = e.then((Object) null);
         assertTrue(task.isSuccessful());
         assertNull(task.getResult());
         assertEquals(403, e.then(task));
-
+    }
+
+    @Test
+    public void notifiesListeners() throws Exception {
+        ExtractorFactory e = new ExtractorFactory(0);
         int[] n = {0};
         e.accept((drm.EventDispatcher) () -> n[0]++);
         assertEquals(1, n[0]);
